Every calculator test runs the same loan from June 2025, so nothing checks that the start date picked in the date picker actually carries through. A different start month must move the chart date, the month the schedule screen receives, the first and last schedule rows and the exported PDF, while leaving the EMI and totals untouched. Starts in January and December, one at a year boundary and one crossing it at once, should be covered. The existing June tests should also pin the last schedule month, not only the first month and the row count.

Today the shared fixture `calculated()` types a fixed loan (500000, 20% down, 1% fee, 10%, five years with the tenure spinner at position 1) and always calls `pickDate(a, R.id.startDatePickerButton, 2025, 5)`. Every assertion that touches the calendar is therefore tied to June 2025: the chart date "6/2025", `startMonth` 6 in the `LOAN_DETAILS` parcelable, the first schedule header "Jun'25", and the "Jun'25" check inside `assertFullReport`. Nothing exercises any other start month. A bug that ignored the picker and defaulted to June, or that shifted the month off by one only at the turn of the year, would pass the whole class.

The "Jun'25" literal is the deeper problem. Each calendar check depends on a single hard-coded month. I want the fixture to accept a start year and a zero-based month, the way the date picker takes them. The existing `calculated()` stays with exactly the behaviour it has now, because another test class calls `CalculatorTest.calculated()` and relies on the June 2025 loan. So `calculated()` becomes a one-line delegate to `calculated(2025, 5)`. The comment explaining that month 5 is zero-based June moves with it, since that is where the 5 now appears.

`assertFullReport(dir)` has the same constraint. The other test class calls it with only a directory, after exporting the June loan. I keep that signature and let it delegate to a new `assertFullReport(dir, firstMonth)` with "Jun'25". The two-argument form does everything the old body did and checks page 2 for the given first month. No check is loosened: for June the assertions are character for character the same.

The month-header extraction in `repaymentScheduleFromCalculator` currently finds the first header, asserts it is "Jun'25", then counts the rest up to 60. The new tests need the same extraction plus the last header. I pull it into a small static helper, `monthHeaders(html)`. It runs the same `<th>(\w{3}'\d\d)</th>` pattern and returns the matches in order as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. `Matcher` and `Pattern` are still used inside the helper, so their imports stay. The existing test then asserts size 60, first "Jun'25", and also the last header. Sixty months starting with June 2025 as month one end with May 2030, so the last header should be "May'30". This assumes the page lists months in calendar order, which is very probably so given that the first header is the start month. It tightens the test and drops nothing.

I considered extracting the last header with a second regex pass, or asserting `html.contains("May'30")`. A plain contains would also match a stray occurrence elsewhere in the page. Positional checks on one ordered list say more and read more clearly. A list also gives the count for free, so the old `rows` counter goes away with no loss.

For the new cases I write one static helper, `assertStartShifts(year, month, chartDate, startMonth, first, last)`, and call it from two small tests. The helper builds the loan with `calculated(year, month)` and checks `chartStartDate`. It then checks that the primary EMI, total interest and total paid are the same "₹ 8,499", "₹ 109,929" and "₹ 613,929" as in June, because an annuity EMI does not depend on the calendar. Next it clicks `generateSchedule`, reads `startMonth` from the parcelable, and builds `RepaymentScheduleActivity` from that same intent the way `repaymentScheduleFromCalculator` does. It checks 60 headers and the first and last ones. Finally it prints the PDF through `action_print_pdf`, confirms the chooser, and runs `assertFullReport(dir, first)`.

The two inputs I pick are deliberate. January 2026, zero-based month 0, should give chart date "1/2026" and `startMonth` 1. The schedule should run from "Jan'26" to "Dec'30", sixty months ending exactly at a year end. This case catches a zero-based month leaking through as 0, which June does not, since 5 and 6 are both plausible month numbers. December 2025, month 11, should give "12/2025", `startMonth` 12, first "Dec'25" and last "Nov'30". The year rolls over after the very first row, so a wrap bug that adds a month without carrying the year would show up as "Jan'25" or similar in the second row and shift the last one.

Under the present lines, with `calculated()` only, the only observable values are "6/2025", 6, "Jun'25" and, implicitly, a last month that is never checked. Under the new lines the same June call still yields exactly those values, plus the pinned "May'30". The January call yields "1/2026", 1, "Jan'26" and "Dec'30", and the December call yields "12/2025", 12, "Dec'25" and "Nov'30". In all three the money figures match.

The zero-rate test gets one more line of the same kind. It starts June 2025 over 12 months and already checks that the grand total includes the partial April–May year. I add a check that the emailed HTML contains "May'26", the last instalment's month, so the partial year is visibly present as rows and not only in the totals. A contains check is the right tool here because this test reads the emailed file, not the WebView. The original test checks "Jun'25" in that file the same way.

`assertFullReport` insists on exactly one `LoanDetails_*.pdf` in the directory. Each new test exports once into its own activity's external files directory, as `repaymentScheduleFromCalculator` already does. That directory is probably fresh per test under Robolectric, which the existing tests already rely on. I do not export twice in one test, so the single-file rule holds.

Edge cases I am deliberately not covering: a start month outside 0–11 is not something the date picker can produce, so the fixture does not need to guard it. A tenure that is not a whole number of years is already covered by the other modes test. Days of the month are not part of the picked value here, since `pickDate` takes only a year and a month, so there is nothing to vary there.

The javadoc on `calculated()` still describes June 2025 correctly. The new overload gets its own line saying the month is zero-based, as the picker takes it. The javadoc on the one-argument `assertFullReport` still says what the report holds. The new overload's comment says the first month is a parameter. I keep the existing comments about FileProvider roots, the chooser and the XObject dictionary untouched, since none of them becomes false.

Finally, nothing a caller sees changes. `calculated()` and `assertFullReport(File)` keep their names, signatures and behaviour. The other test class compiles and gets the June loan and the same PDF checks it gets today. The additions are the two overloads, the header helper, the start-shift helper and two tests. The June checks only become stricter.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,13 @@
 
     /** EMI mode: 500000 with 20% down and 1% fee at 10% for 5 years, starting June 2025 (picker). */
     static CalculatorActivity calculated() throws Exception {
+        // Month 5 is zero-based June, so the chart shows 6/2025, the schedule starts at Jun'25 and
+        // startMonth is 6.
+        return calculated(2025, 5);
+    }
+
+    /** The same loan starting in the given year and zero-based month, as the date picker takes them. */
+    static CalculatorActivity calculated(int year, int month) throws Exception {
         CalculatorActivity a = open();
         type(a, R.id.inputLoanAmount, "500000");
         type(a, R.id.inputDownPayment, "20");
@@ -72,9 +81,7 @@
         type(a, R.id.inputInterestRate, "10");
         type(a, R.id.inputLoanTenure, "5");
         ((Spinner) a.findViewById(R.id.spinnerSelectTenureUnit)).setSelection(1);
-        // Month 5 is zero-based June, so the chart shows 6/2025, the schedule starts at Jun'25 and
-        // startMonth is 6.
-        pickDate(a, R.id.startDatePickerButton, 2025, 5);
+        pickDate(a, R.id.startDatePickerButton, year, month);
         click(a, "Calculate");
         return a;
     }
@@ -175,6 +182,8 @@
         // At 0 percent, the grand total row must show 0 interest, 12,000 principal and 12,000
         // paid, with the last partial year included.
         assertTrue(html, html.contains("Grand</div></th><th><div align=\"center\">Total</div></th><th>0</th><th>12,000</th><th>12,000</th>"));
+        // The twelfth and last instalment falls in May 2026, inside the partial financial year.
+        assertTrue(html, html.contains("May'26"));
     }
 
     @Test
@@ -200,13 +209,11 @@
         // The schedule HTML is taken from what the WebView was given, not from a file.
         String html = shadowOf((WebView) a.findViewById(R.id.webview_report)).getLastLoadDataWithBaseURL().data;
         // Month headers look like Jun'25. The first must be the start month, and there must be one
-        // per month, 60 in all.
-        Matcher month = Pattern.compile("<th>(\\w{3}'\\d\\d)</th>").matcher(html);
-        assertTrue(month.find());
-        assertEquals("Jun'25", month.group(1));
-        int rows = 1;
-        while (month.find()) rows++;
-        assertEquals(60, rows);
+        // per month, 60 in all, ending with May'30 as the sixtieth month from June 2025.
+        List<String> months = monthHeaders(html);
+        assertEquals(60, months.size());
+        assertEquals("Jun'25", months.get(0));
+        assertEquals("May'30", months.get(59));
         // (?s) lets the dot match newlines, so the financial-year and grand-total markers can be
         // found anywhere in the page.
         assertTrue(html.matches("(?s).*F\\.Y\\..*Grand.*"));
@@ -240,8 +247,64 @@
         assertEquals(1, dir.listFiles((d, n) -> n.matches("LoanDetails_.*\\.png")).length);
     }
 
+    /** A January start keeps the figures but moves the chart date, startMonth and schedule rows. */
+    @Test
+    public void januaryStartShiftsScheduleOnly() throws Exception {
+        // Zero-based month 0 must reach the schedule as startMonth 1, and sixty months end at Dec'30.
+        assertStartShifts(2026, 0, "1/2026", 1, "Jan'26", "Dec'30");
+    }
+
+    /** A December start runs the schedule across the turn of the year right after its first row. */
+    @Test
+    public void decemberStartCrossesYearAtOnce() throws Exception {
+        // Month 11 is December, so the second row is already in 2026 and the last is Nov'30.
+        assertStartShifts(2025, 11, "12/2025", 12, "Dec'25", "Nov'30");
+    }
+
+    /** Runs the five-year loan from the given start and checks every place the start shows up. */
+    static void assertStartShifts(int year, int month, String chartDate, int startMonth, String first, String last)
+            throws Exception {
+        CalculatorActivity calc = calculated(year, month);
+        assertEquals(chartDate, text(calc, R.id.chartStartDate));
+        // The start date only shifts the calendar, so the figures match the June 2025 loan.
+        assertEquals("₹ 8,499", text(calc, R.id.primaryValue));
+        assertEquals("₹ 109,929", text(calc, R.id.totalInterestAmount));
+        assertEquals("₹ 613,929", text(calc, R.id.totalPaidAmount));
+
+        calc.findViewById(R.id.generateSchedule).performClick();
+        Intent schedule = shadowOf(calc).getNextStartedActivity();
+        assertEquals(startMonth, ((LoanCalculator2) schedule.getParcelableExtra("LOAN_DETAILS")).startMonth);
+        RepaymentScheduleActivity a = Robolectric.buildActivity(RepaymentScheduleActivity.class, schedule).setup().get();
+
+        String html = shadowOf((WebView) a.findViewById(R.id.webview_report)).getLastLoadDataWithBaseURL().data;
+        List<String> months = monthHeaders(html);
+        assertEquals(60, months.size());
+        assertEquals(first, months.get(0));
+        assertEquals(last, months.get(59));
+
+        // The printed PDF must carry the same first month on its schedule page.
+        File dir = a.getExternalFilesDir(null);
+        shadowOf(a).clickMenuItem(R.id.action_print_pdf);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertFullReport(dir, first);
+    }
+
+    /** Month headers such as Jun'25, in the order the schedule lists them, one per instalment. */
+    static List<String> monthHeaders(String html) {
+        List<String> months = new ArrayList<>();
+        Matcher month = Pattern.compile("<th>(\\w{3}'\\d\\d)</th>").matcher(html);
+        while (month.find()) months.add(month.group(1));
+        return months;
+    }
+
     /** The newest LoanDetails_*.pdf holds the summary, the chart image and the schedule on page 2. */
     static void assertFullReport(File dir) throws Exception {
+        // The shared fixture starts in June 2025.
+        assertFullReport(dir, "Jun'25");
+    }
+
+    /** As above, for a schedule whose first month header is firstMonth, such as Jan'26. */
+    static void assertFullReport(File dir, String firstMonth) throws Exception {
         // Exactly one PDF is expected, so a test must not export twice into the same directory
         // before calling this.
         File[] pdfs = dir.listFiles((d, n) -> n.matches("LoanDetails_.*\\.pdf"));
@@ -251,7 +314,7 @@
         // An XObject dictionary on page 1 shows that an image was embedded there.
         assertNotNull(reader.getPageResources(1).getAsDict(PdfName.XOBJECT));
         String schedule = PdfTextExtractor.getTextFromPage(reader, 2);
-        assertTrue(schedule.contains("Repayment Schedule") && schedule.contains("Jun'25"));
+        assertTrue(schedule.contains("Repayment Schedule") && schedule.contains(firstMonth));
         // Closing the reader releases the PDF file handle.
         reader.close();
     }
